Tapping the picture in a comment row opens the full-size viewer with that picture alone, even when the comment holds several. The others cannot be reached from there. The viewer should receive all of the comment's pictures in the order they were written, opening on the tapped one, so readers can see everything the author posted. A comment with one picture should open as it does today.

The click handler in BigImageClickListener creates an empty list, adds its own imageUrl, and starts ShowSwitchBigImage with a "position" extra of 0. Whatever else the comment contains, the viewer gets exactly one address. The screen already accepts a list and a start index, and its name suggests it is meant for moving between pictures, so it probably needs no change. What is missing is the rest of the list. The row itself most likely has room for one picture only, which makes this tap the natural way to reach the others.

The listener already carries the adapter position next to the URL, and its click handler has no use for that position today. I can turn it into a data index by subtracting getHeaderLayoutCount() and read the comment's content when the tap happens. The alternative is to gather the URLs while the row is bound and hand a list to the listener. That does extra work on every bind for a tap that may never come, and it changes the listener's constructor and whatever calls it. Reading at click time keeps the change inside the viewer path.

The cost of that choice is that a position can go stale if comments are inserted or removed before the row is bound again. I therefore check the index against getDataCount() and tolerate a missing comment or missing content. I also require the collected list to contain the URL that was tapped. If it does not, the list is cleared and holds the tapped URL alone, which is today's result. Pictures with an empty URL are left out, since they would only add blank pages. If the tapped picture itself has an empty URL, the same fallback applies and the viewer gets what it gets now.

Take a row at adapter position 4 with one header, whose comment holds a text, then a.jpg, then b.jpg, with a.jpg tapped. Today the extras are a list of just a.jpg and position 0. With the change the index is 3, the list is a.jpg followed by b.jpg, and the position is still 0, now computed with indexOf. If the comment at index 3 has meanwhile become one that holds only c.jpg, the collected list lacks a.jpg, so the viewer opens a.jpg alone at 0. A comment with a single picture gives the same extras as before.

The comment above the listener promises a one-item list starting at 0, so it has to be reworded. The adapter's constructor and setters keep their form, so the game comment, moment detail and discussion screens that build it compile untouched and simply gain the fuller viewer. A test should pin down the two-picture order and start index, the single-picture case, the header offset, a picture with an empty URL being skipped, and the fallback for both an out-of-range index and a comment that no longer holds the tapped URL.

@@ -735,8 +735,35 @@
     }
 
     /**
-     * Opens the full-size viewer with a one-item list holding this image's URL, starting at index
-     * 0.
+     * Lists the non-empty image URLs of the comment at the given adapter position, in content
+     * order. If that comment is gone or does not hold shownUrl, for example because rows moved
+     * since the bind, the list holds shownUrl alone.
+     */
+    private ArrayList<String> getCommentImageUrls(int position, String shownUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getDataCount()) {
+            Comment comment = getData().get(index);
+            List<RichEditData> contents = comment == null ? null : comment.getContent();
+            if (contents != null) {
+                for (RichEditData richData : contents) {
+                    if (richData != null && !TextUtils.isEmpty(richData.getUrl())
+                            && RichDataUtil.RichInputType.fromValue(richData.getType()) == RichDataUtil.RichInputType.img) {
+                        imageUrls.add(richData.getUrl());
+                    }
+                }
+            }
+        }
+        if (!imageUrls.contains(shownUrl)) {
+            imageUrls.clear();
+            imageUrls.add(shownUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Opens the full-size viewer with all images of the comment, starting at the tapped one. The
+     * comment is looked up when the click fires.
      */
     class BigImageClickListener implements View.OnClickListener {
 
@@ -764,10 +791,9 @@
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             try {
-                ArrayList<String> messageurls = new ArrayList<>();
-                messageurls.add(imageUrl);
+                ArrayList<String> messageurls = getCommentImageUrls(position, imageUrl);
                 Intent GoBigImage = new Intent(context, ShowSwitchBigImage.class);
-                GoBigImage.putExtra("position", 0);
+                GoBigImage.putExtra("position", messageurls.indexOf(imageUrl));
                 GoBigImage.putExtra("messageurls", messageurls);
                 context.startActivity(GoBigImage);
             } finally {
